When someone browses personal audio, opens an album and then goes back up, the parent listing is fetched again from its first page. Anyone who had scrolled through several pages loses their place and must load and scroll all over again to try the next album. Going up should bring back the parent listing as it was left: the same rows, the same paging progress and the same scroll position, at every depth. It should not need a new request unless that listing had never finished loading. Opening an album should still fetch its current content.

The up button currently takes the last album off mAlbumStack, writes mSelectedAlbumParentId into its id and calls initLoad. The comment beside the album callbacks says that this reloads from page 1. So the only things that survive a trip into an album are the parent's name and id. The rows already paged in, the page counter and the scroll offset are all gone, although the user only wanted to look into one album and step back.

Take a top level where the user has reached page 3 and sits around row 50, then opens an album with id 12. Under the present lines the stack receives the top-level album alone. Pressing up pops it, sets its id to the recorded parent id, which is 0, and reloads page 1. Row 50 is probably not even in the list until more pages are fetched. With the new lines the stack entry also carries the rows, page 3, the no-more-data flag and the layout state. Pressing up puts all of them back, and the next load-more should ask for page 4.

One alternative is to remember only the scroll position and keep the reload. That fails in exactly the case that hurts: after a reload only the first page is present, so a position deep in page 3 has nothing to land on. Fetching three pages in a row to rebuild the list would mean several requests and a chain of callbacks for data that was in memory a moment ago. Keeping the rows is simpler, and the class already works this way for search, where mAudioItems is a snapshot that brings the browse listing back without a request.

So the stack should hold a level rather than an album. I make a small private class, AlbumLevel, with the album, its parent id, a copy of the rows, the page, the no-more-data flag and the scroll state. The copy matters because the reload on opening an album has to begin from empty lists, and a shared reference would leave the kept level empty as well. I copy from mAudioItems rather than mItems, since search results never enter the former.

The parent id belongs in the level too. The present code relies on the id recorded by the last getAlbumsSuccess, which is right only if the album being left did load. Suppose album 7, whose parent is 3, is open and the user taps its child 9, but that request fails. The recorded parent id is still 3. Up then pops album 7 and overwrites its id with 3, so the name of album 7 is paired with the children of album 3. With the parent id stored per level, up restores id 7 with parent 3, which is what the user left.

Overwriting the id becomes harmful in a second way once rows are kept. The album objects in a kept listing are the same ones that get opened, so changing the id of one of them would damage a row that is about to be shown again. In the new code restoreLevel assigns mSelectedAlbum and mSelectedAlbumParentId and never writes to an album's id. The old assignment remains only for the case where nothing is on the stack, and there no kept listing can be affected.

Not every moment is a good one to remember. If an album failed to load, both mItems and mAudioItems are empty, yet old rows may still be on screen and may be tapped again. Pushing in that state would add a level that never showed anything, and a retry of the same album would add it twice. openAlbum therefore pushes only when at least one of the two lists has rows. A retry after a failure then leaves the stack alone, and up still leads to the last level that really had content.

There is also a half-loaded state, where the child albums arrived but the audios did not. In that case mItems has rows while mAudioItems is empty. The level is worth pushing, because the user can go back to it, but its saved rows are incomplete. restoreLevel treats an empty saved list as a reason to call initLoad for that album, so the missing audios get another chance. An album that is genuinely empty cannot be confused with this, since it offers no row to open.

The order inside restoreLevel needs care. updateTopbar depends on the selected album, and probably on the parent id as well, so both are set first. The rows go into mItems and mAudioItems before updateDataView, which presumably notifies the adapter. The layout state goes back last, so that it applies to the restored rows. I use the layout manager's own onSaveInstanceState and onRestoreInstanceState, which keep the offset within a row as well as its position, and I skip the restore when no state was saved.

The two album callbacks have identical bodies today, so both now call openAlbum; otherwise the saving logic would have to be written twice. It keeps their order: remember the level, select the tapped album, leave search mode, stop playback, load. The music picker creates this fragment with no arguments and calls stopMediaPlay on it, and neither of those is touched.

The cost is freshness: a parent listing shown again may miss audio uploaded in the meantime, where the present reload would have picked it up. I accept that, because the detour is usually short and every album opened downwards is still fetched anew. Memory grows only with the depth of open albums and the number of rows loaded in each. One thing still has to be checked by hand: how the audio binder draws a row that was selected before the detour, since the same beans now come back instead of new ones.

A test should open an album from page 3 of a listing, go up, and assert that no album request is sent, that the rows and their order match, and that the next load-more asks for page 4. A second should go two levels down and back up, checking the title at each step. A third should fail the child's load, go up, and expect the album that was left with its own id. A last one should fail only the audios and expect going up to that level to load it again.

@@ -4,12 +4,13 @@
  * chain: getAudioAlbums fills the list with child albums, then getAlbumsSuccess requests that
  * album's audios, which getAudiosSuccess appends. The shared mItems list backs the adapter, and
  * mAudioItems keeps a snapshot of the browse listing so that clearing a search restores it without
- * a new request. Opening an album pushes the current one onto mAlbumStack, and the up button pops
- * it and reloads with the parent id.
+ * a new request. Opening an album pushes the current level, with its listing, onto mAlbumStack, and
+ * the up button pops it and shows that listing again where the user left it.
  */
 package com.pelvitec.two.zero.yun.page.roam
 
 import android.content.Intent
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -89,8 +90,8 @@
     }
 
     /**
-     * Copy of the browse listing (albums plus audios) taken in getAudiosSuccess; search results
-     * never enter it.
+     * Copy of the browse listing (albums plus audios) taken in getAudiosSuccess, or put back by
+     * restoreLevel; search results never enter it.
      */
     private val mAudioItems: Items by lazy { Items() }
 
@@ -100,8 +101,20 @@
     // 选中的专辑实体类中的pid
     private var mSelectedAlbumParentId = 0
 
-    // Albums opened on the way down, so moving up restores the parent's name with its id.
-    private val mAlbumStack = ArrayList<AlbumsBean.Data.Album>()
+    /**
+     * A level left by opening one of its albums; items is empty if its audios never arrived.
+     */
+    private class AlbumLevel(
+        val album: AlbumsBean.Data.Album,
+        val parentId: Int,
+        val items: ArrayList<Any>,
+        val page: Int,
+        val noMoreData: Boolean,
+        val scrollState: Parcelable?
+    )
+
+    // Levels left on the way down, so moving up brings back each listing as it was.
+    private val mAlbumStack = ArrayList<AlbumLevel>()
 
     // 搜索内容
     private var mSearchContent: String = ""
@@ -189,6 +202,59 @@
 
     }
 
+    /**
+     * Remembers the current level for the up button and loads the tapped album.
+     */
+    private fun openAlbum(album: AlbumsBean.Data.Album) {
+
+        // Both lists are empty only if the current album failed to load or is still loading; such
+        // a level is not worth returning to.
+        if (mItems.isNotEmpty() || mAudioItems.isNotEmpty()) {
+            val scrollState = recyclerView?.layoutManager?.onSaveInstanceState()
+            mAlbumStack.add(
+                AlbumLevel(
+                    mSelectedAlbum, mSelectedAlbumParentId, ArrayList<Any>(mAudioItems),
+                    mPage, mAudioNoMoreData, scrollState
+                )
+            )
+        }
+
+        mSelectedAlbum = album
+        isSearch = false
+        mAudioBinder.stopMediaPlay()
+        initLoad()
+    }
+
+    /**
+     * Shows a remembered level again with its rows, paging progress and scroll position.
+     */
+    private fun restoreLevel(level: AlbumLevel) {
+
+        mSelectedAlbum = level.album
+        mSelectedAlbumParentId = level.parentId
+
+        // The listing was never complete, so it is loaded again.
+        if (level.items.isEmpty()) {
+            initLoad()
+            return
+        }
+
+        mPage = level.page
+        mAudioNoMoreData = level.noMoreData
+
+        mItems.clear()
+        mItems.addAll(level.items)
+        mAudioItems.clear()
+        mAudioItems.addAll(level.items)
+
+        updateTopbar()
+        updateDataView()
+        refreshLayout?.setNoMoreData(mAudioNoMoreData)
+
+        // Restored last, so that it applies to the rows put back above.
+        level.scrollState?.let { recyclerView?.layoutManager?.onRestoreInstanceState(it) }
+    }
+
     override fun initListener() {
 
         btn_add?.setOnClickListener {
@@ -286,15 +352,14 @@
                 return@setOnClickListener
             }
 
-            // Moves up one level by restoring the remembered parent album and reloading with the
-            // parent id recorded by the last getAlbumsSuccess.
-            if (mAlbumStack.isNotEmpty()) mSelectedAlbum = mAlbumStack.removeAt(mAlbumStack.size - 1)
-            // The id comes from the parentId recorded by the last getAlbumsSuccess, so the reload
-            // lists the parent's children.
-            mSelectedAlbum.id = mSelectedAlbumParentId
-
-
-            initLoad()
+            if (mAlbumStack.isNotEmpty()) {
+                restoreLevel(mAlbumStack.removeAt(mAlbumStack.size - 1))
+            } else {
+                // No level was remembered, so the parent id recorded by the last getAlbumsSuccess
+                // is loaded instead.
+                mSelectedAlbum.id = mSelectedAlbumParentId
+                initLoad()
+            }
 
         }
     }
@@ -391,23 +456,10 @@
      */
     private fun initAdapter() {
 
-        // Both album callbacks do the same thing: push the current album, open the tapped one,
-        // leave search mode, stop playback and reload from page 1.
+        // Both album callbacks do the same thing: open the tapped album from page 1.
         mAdapter.register(
             AlbumsBean.Data.Album::class.java,
-            PersonalAudioAlbumBinder({ position, item ->
-                mAlbumStack.add(mSelectedAlbum)
-                mSelectedAlbum = item
-                isSearch = false
-                mAudioBinder.stopMediaPlay()
-                initLoad()
-            }, { position, item ->
-                mAlbumStack.add(mSelectedAlbum)
-                mSelectedAlbum = item
-                isSearch = false
-                mAudioBinder.stopMediaPlay()
-                initLoad()
-            })
+            PersonalAudioAlbumBinder({ _, item -> openAlbum(item) }, { _, item -> openAlbum(item) })
         )
 
         mAdapter.register(MediaBean::class.java, mAudioBinder)
